The splash picture lookup in SplashRepository is spelled out three times: for the content picture, for the skip picture, and before a download. Each copy has to agree on the same key and the same test for whether the file is there. If one copy drifts, a downloaded splash silently never shows. Reading an ad entry and decoding its URLs is repeated too, and getValidBusinessSplashData declares its results long before it fills them in. Please give each of these rules a single home and make the method easier to follow. Results, log texts and stored keys must stay as they are.

The core of this code is a contract between two sides. ensurePicResource stores the local path of a picture under the MD5 of its decoded URL, and getValidBusinessSplashData has to derive the same key to find that path again. Today nothing but a comment holds the two together: "Key must match ensurePicResource". I want the code itself to guarantee the match.

The same sequence appears three times. It computes MD5.toMD5 of the URL, calls LocalConfig.get with an empty default and false, and then tests whether the path is non-empty and the file exists. The content and jump picture copies write the test in its negative form, with isEmpty or a negated exists. ensurePicResource writes it in its positive form, with isNotEmpty and exists. They are logically equivalent, but a reader has to negate one of them mentally to confirm it.

If one copy drifted, the failure would be quiet. Suppose the lookup hashed the raw pic value while the download side hashed the decoded one. The lookup would then get an empty path, log that the picture is not ready and return null. Nothing would throw, so the ad would simply stay hidden. That is my main reason to put the key and the readiness test in one place each.

There is a second, smaller repetition around the config entries. Both the display path and onReceiveConfig build an entry with JSONObject(array.get(n).toString()), and both read URL fields with optString followed by Uri.decode. The display path decodes in three slightly different shapes: inline inside the MD5 call for pic, through jumpPicUrlFromConfig for jumpPic, and directly for jump. Since the decoded form is what the key depends on, I want one way to read such a field.

The third awkwardness is the block of declarations ahead of the try. Seven values are declared without an initialiser and localJumpPicUrl is a var, only so that the BusinessSplashData constructor can sit after the catch. The catch returns null anyway, so nothing needs to survive the try. Returning the object from inside it lets localContentPicUrl and localJumpPicUrl become ordinary vals at the point where they are known, and the remaining config values go straight into the constructor.

For the pictures I settle on three small private functions. getPicKey holds the hashing rule, getRecordedPicPath returns whatever path is stored, and isPicReady checks that path. The obvious alternative is a single function that returns the path when the file exists and null otherwise. That would be shorter, but the "not ready" messages print the recorded path even when its file is gone, and a null would lose that detail. Keeping lookup and check apart keeps both messages intact.

For the entries I considered parsing the whole infos array into a list once and sharing that. I reject it because it changes behaviour for partly malformed config. The display path only touches index 0 today, so a bad second entry does not matter to it. The loop in onReceiveConfig handles each entry's pictures before it parses the next one, so good entries ahead of a bad one still get their downloads started. adConfigAt therefore parses exactly one entry on request, and the timing of any JSONException stays the same.

Take an entry whose pic is "splash%20one.png", with a recorded path of "/tmp/one" and no jumpPic. Under the present lines, the key is the MD5 of "splash one.png". If /tmp/one exists, the content check passes, the jump lookup is skipped, and the returned data carries "/tmp/one" and an empty jump picture path. Under the new lines, decodedUrl gives "splash one.png", getRecordedPicPath returns "/tmp/one", isPicReady is true, and localJumpPicUrl is again empty, so the result is identical.

If /tmp/one has been deleted, the present condition is true because exists returns false. The method logs "getValidBusinessSplashData, localContentPicUrl not ready, localContentPicUrl=/tmp/one" and returns null. With isPicReady negated, the same branch is taken and the same text is logged, because the recorded path is still at hand.

The jump picture needs care, because an empty URL is allowed while an empty recorded path for a non-empty URL is not. The present code expresses this by nesting one if inside another. I flatten it: localJumpPicUrl is empty when jumpPicUrl is empty, and the early return requires both a non-empty URL and a path that is not ready. Testing only the path would be wrong, since every ad without a skip picture would then be rejected.

The display path also calls RemoteConfig.get a second time just to read infos, although it already reads name, showtime and the button sizes from splashConfig. I use splashConfig for infos as well. Within one synchronous call both calls should probably yield the same config, and if they ever did not, taking every value from one object is the more consistent outcome.

One oddity I deliberately leave alone is that onReceiveConfig passes the skip picture to ensurePicResource even when jumpPic is missing, so the function is called with an empty URL. That probably costs a pointless download attempt, but skipping it would be a change of behaviour rather than a simplification. It deserves its own decision.

The cost of the new shape is negligible. ensurePicResource still needs urlMD5 itself, so the key is hashed twice there, once for urlMD5 and once inside getRecordedPicPath. For a short string that is not worth an extra parameter. The new functions are private and the signatures of the existing ones do not change, so callers have nothing to adapt.

Tests should pin the contract rather than the helpers. A path recorded under the MD5 of the decoded URL, with its file present, must be found for a percent-encoded pic. A missing content file must give null, a non-empty jumpPic without a file must give null, and a missing jumpPic must give data with an empty jump path. I would also check that a malformed second entry does not stop the first entry from being shown, because that is the case an eager parse would break.

@@ -82,20 +82,9 @@
             return null
         }
 
-        val localContentPicUrl: String
-        // Stays empty when the entry has no jumpPic, which is allowed; only the content picture is
-        // required.
-        var localJumpPicUrl = ""
-        val name: String
-        val showTime: Int
-        val isCanSkip: Boolean
-        val jumpBtnWidth: Int
-        val jumpBtnHeight: Int
-        val jumpUrl: String
-
         try {
             // 读取配置
-            val array = JSONArray(RemoteConfig.get(Config558::class.java).infos())
+            val array = JSONArray(splashConfig.infos())
 
             val length = array.length()
             if (length <= 0) {
@@ -105,59 +94,44 @@
 
             // Only the first entry is used for display, although onReceiveConfig downloads
             // pictures for every entry.
-            val adConfig = JSONObject(array.get(0).toString())
+            val adConfig = adConfigAt(array, 0)
 
             // 读取本地内容图片路径
-            val contentPicUrl = adConfig.optString("pic")
-            // Key must match ensurePicResource, which stores the path under the MD5 of the decoded
-            // URL.
-            val contentPicUrlMD5 = MD5.toMD5(Uri.decode(contentPicUrl))
-            localContentPicUrl = LocalConfig.get(contentPicUrlMD5, "", false)
+            val localContentPicUrl = getRecordedPicPath(decodedUrl(adConfig, "pic"))
             // Returns null while the download is pending or has failed, or after the file was
             // deleted, so the ad appears only on a later call once the image is on disk.
-            if (localContentPicUrl.isEmpty() || !File(localContentPicUrl).exists()) {
+            if (!isPicReady(localContentPicUrl)) {
                 QLog.i(TAG, "getValidBusinessSplashData, localContentPicUrl not ready, localContentPicUrl=$localContentPicUrl")
                 return null
             }
 
             // 读取本地跳过图片路径
-            val jumpPicUrlFromConfig = adConfig.optString("jumpPic")
-            // An empty jumpPic skips the lookup entirely and keeps localJumpPicUrl empty.
-            val jumpPicUrl = Uri.decode(jumpPicUrlFromConfig)
-            if (jumpPicUrl.isNotEmpty()) {
-                val jumpPicUrlMD5 = MD5.toMD5(jumpPicUrl)
-                localJumpPicUrl = LocalConfig.get(jumpPicUrlMD5, "", false)
-                if (localJumpPicUrl.isEmpty() || !File(localJumpPicUrl).exists()) {
-                    QLog.i(TAG, "getValidBusinessSplashData, localJumpPicUrl not ready, localJumpPicUrl=$localJumpPicUrl")
-                    return null
-                }
+            // An empty jumpPic is allowed: it skips the lookup entirely and keeps localJumpPicUrl
+            // empty, because only the content picture is required.
+            val jumpPicUrl = decodedUrl(adConfig, "jumpPic")
+            val localJumpPicUrl = if (jumpPicUrl.isEmpty()) "" else getRecordedPicPath(jumpPicUrl)
+            if (jumpPicUrl.isNotEmpty() && !isPicReady(localJumpPicUrl)) {
+                QLog.i(TAG, "getValidBusinessSplashData, localJumpPicUrl not ready, localJumpPicUrl=$localJumpPicUrl")
+                return null
             }
 
             // 其他配置读取
-            jumpUrl = Uri.decode(adConfig.optString("jump"))
-            // These values come from Config558 itself, not from the JSON entry, so they apply to
-            // whichever entry is first.
-            name = splashConfig.name()
-            showTime = splashConfig.showtime()
-            isCanSkip = splashConfig.iscanskip() == 1
-            jumpBtnWidth = splashConfig.jumpbtnwidth()
-            jumpBtnHeight = splashConfig.jumpbtnheight()
-
+            // The splashConfig values come from Config558 itself, not from the JSON entry, so they
+            // apply to whichever entry is first.
+            return BusinessSplashData(
+                splashConfig.name(),
+                splashConfig.showtime(),
+                splashConfig.iscanskip() == 1,
+                splashConfig.jumpbtnwidth(),
+                splashConfig.jumpbtnheight(),
+                localContentPicUrl,
+                localJumpPicUrl,
+                decodedUrl(adConfig, "jump")
+            )
         } catch (e: JSONException) {
             QLog.eWithReport(TAG, "handleSplashConfig exception", e)
             return null
         }
-
-        return BusinessSplashData(
-            name,
-            showTime,
-            isCanSkip,
-            jumpBtnWidth,
-            jumpBtnHeight,
-            localContentPicUrl,
-            localJumpPicUrl,
-            jumpUrl
-        )
     }
 
     /**
@@ -198,17 +172,11 @@
                 ensureResourceDir()
 
                 for (i in 0 until length) {
-                    val adConfig = JSONObject(array.get(i).toString())
-                    val pic = adConfig.optString("pic")
-                    val jumpPic = adConfig.optString("jumpPic")
-
-                    val contentPic = Uri.decode(pic)
+                    val adConfig = adConfigAt(array, i)
                     // Content and skip pictures are checked in turn for each entry; each call
                     // returns at once, and any download runs on a network thread.
-                    ensurePicResource(contentPic)
-
-                    val skipPic = Uri.decode(jumpPic)
-                    ensurePicResource(skipPic)
+                    ensurePicResource(decodedUrl(adConfig, "pic"))
+                    ensurePicResource(decodedUrl(adConfig, "jumpPic"))
                 }
             } else {
                 // An empty list removes all downloaded pictures on a background thread; the path
@@ -223,6 +191,21 @@
         return true
     }
 
+    /**
+     * Parses a single entry of infos. Entries are parsed one at a time, so a malformed entry raises
+     * its JSONException only when that entry is reached.
+     */
+    private fun adConfigAt(array: JSONArray, index: Int): JSONObject {
+        return JSONObject(array.get(index).toString())
+    }
+
+    /**
+     * Reads a URL field of an entry in decoded form; a missing field gives an empty string.
+     */
+    private fun decodedUrl(adConfig: JSONObject, field: String): String {
+        return Uri.decode(adConfig.optString(field))
+    }
+
     private fun clearLocalResource() {
         normalThread {
             val dir = File(splashResourceDir)
@@ -237,9 +220,9 @@
      * fetches into splashResourceDir, passing DOWNLOAD_RETRY_TIME.
      */
     private fun ensurePicResource(url: String) {
-        val urlMD5 = MD5.toMD5(url)
-        val localFileUrl = LocalConfig.get(urlMD5, "", false)
-        if (localFileUrl.isNotEmpty() && File(localFileUrl).exists()) {
+        val urlMD5 = getPicKey(url)
+        val localFileUrl = getRecordedPicPath(url)
+        if (isPicReady(localFileUrl)) {
             QLog.i(TAG, "ensurePicResource, url=$url, localFile exist, localPath=$localFileUrl")
             return
         }
@@ -258,6 +241,27 @@
         }
     }
 
+    /**
+     * Key under which LocalConfig records the local path of a picture, shared by the download and
+     * the lookup. The url must already be decoded, otherwise the two sides do not meet.
+     */
+    private fun getPicKey(url: String) = MD5.toMD5(url)
+
+    /**
+     * Returns the path recorded for a decoded picture URL, or an empty string when there is none.
+     * The file may have been deleted since, so check the path with isPicReady before using it.
+     */
+    private fun getRecordedPicPath(url: String): String {
+        return LocalConfig.get(getPicKey(url), "", false)
+    }
+
+    /**
+     * A picture is ready when its path was recorded and the file is still on disk.
+     */
+    private fun isPicReady(localPath: String): Boolean {
+        return localPath.isNotEmpty() && File(localPath).exists()
+    }
+
     private fun ensureResourceDir() {
         val dir = File(splashResourceDir)
         if (!dir.exists()) {
